The terminal IP comes from a preference that can hold any text, and both places that use it assume it is a valid host. A blank value, a stray space or an address typed with its port throws an IllegalArgumentException, either while the API service is being created or in the middle of a request.

Surrounding whitespace should be ignored, and a blank value should count as not set. Any other unusable value must not prevent the service from being created. Requests should then fail as an ordinary I/O failure whose message shows the bad value, and correcting the setting should be enough to recover.

The terminal IP is free text as far as this code is concerned. provideHostIP reads it from the default shared preferences and falls back to the string resource only when the key is absent or getString yields null. An empty string, a few spaces or a half-finished address is neither of those, so it is returned exactly as stored. Nothing between the preference and the URL code asks whether the value can be a host.

It then reaches two places. The service provider pastes it into a string of the form http, host, fixed port, and hands that to Retrofit's baseUrl. The interceptor passes it to host() on the request URL's builder. OkHttp's URL code rejects a bad host with IllegalArgumentException in both cases, and neither place handles that. The first failure occurs while Hilt is building the service, so it probably surfaces wherever the service is first injected. The second occurs inside a request.

The second one is the nastier of the two. OkHttp treats an IOException from an interceptor as a failed call and reports it through the normal failure path. Any other exception on an enqueued call is rethrown on the dispatcher thread, which on Android normally takes the process down. How the rest of the app starts its calls still has to be checked, but code that talks to a network service most likely expects IOException and is unlikely to expect IllegalArgumentException. A typing mistake in a setting should land in the first category.

Not every odd value deserves the same treatment. Whitespace around the address carries no meaning, so I trim it. A value that is empty after trimming says nothing about which terminal to use, which is the same situation as an absent key, so the resource default is the right answer there too. Both rules belong in provideHostIP, because the base URL and the interceptor both go through it and should agree on what the setting says.

A value that is present but malformed is different. I could also send it to the default, but then a request meant for one payment terminal might quietly go to another, and the user would have no hint that the setting is wrong. So the interceptor should refuse: it catches the IllegalArgumentException from building the new URL and throws an IOException that quotes the value and keeps the original as its cause. This happens before the new request is built, so nothing is sent to a guessed host.

Creating the service needs the opposite policy. The interceptor replaces the host on every request anyway, so the host in the base URL is only a starting point, and failing there gains nothing. If the saved value is unusable I build the base URL from the resource default instead. The service then exists, each request still reports the bad setting, and once the user corrects it the next request reads the new value without the service being rebuilt. If the resource default itself were malformed, creation would still throw, which is right, since that is a mistake in the app and not in the user's input.

For the base URL I prefer HttpUrl.Builder to the pasted string. With a string, a colon or slash in the setting can shift the boundaries between host, port and path, so the error may complain about a port or a path when the host is the culprit. With the builder the value is judged purely as a host, by the same host() call the interceptor uses, and Retrofit accepts an HttpUrl directly. A side effect is that an IPv6 address without brackets, which cannot be parsed once a port is appended to it, is accepted at creation as it already is by host(). I also considered a regular expression for IPv4 addresses, but that would reject host names that work today.

Take a preference of three spaces. Today provideHostIP returns the three spaces, and both baseUrl and host() throw. With the change it trims to empty and returns the resource default, so both places work. Take "localhost:8887". Today the base URL text becomes http://localhost:8887:8887, which is rejected with IllegalArgumentException. With the change the service is built on the default host, and a request fails with an IOException whose message contains "localhost:8887". I do not strip the port, because the port is fixed here and dropping a different one silently would mislead.

For a valid value nothing moves: "localhost" gives the same scheme, host and port 8887 as before. The signatures stay as they are, so the Hilt factory that calls the service provider with a context and a client still gets a non-null service.

Tests should pin a padded value, a blank value and an absent key in provideHostIP's effect on the request URL. They should also check that a malformed value lets the service be created yet makes a call fail with IOException, and that changing the preference to a good value afterwards makes the same service instance target the new host.

@@ -16,9 +16,11 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -35,15 +37,29 @@
 
     const val PAYTEF_DEFAULT_PORT = "8887"
     /**
-     * Uses the resource default both when the key is absent and when getString yields null, so the
-     * result is never null.
+     * Uses the resource default when the key is absent, when getString yields null and when the
+     * saved value is blank, so the result is never null. Whitespace around the saved value is
+     * dropped. The result is not checked any further and may still be unusable as a host.
      */
     private fun provideHostIP(@ApplicationContext context: Context) : String{
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         val defaultIp = context.getString(R.string.pref_default_paytef_ip)
-        return sharedPreferences.getString(
+        val savedIp = sharedPreferences.getString(
             context.getString(R.string.pref_key_paytef_ip),
-            defaultIp) ?: defaultIp
+            defaultIp)?.trim()
+        return if (savedIp.isNullOrEmpty()) defaultIp else savedIp
+    }
+
+    /**
+     * Throws IllegalArgumentException when the value is not a host on its own, for example because
+     * it carries a scheme, a port or a path.
+     */
+    private fun buildBaseUrl(host: String): HttpUrl {
+        return HttpUrl.Builder()
+            .scheme("http")
+            .host(host)
+            .port(PAYTEF_DEFAULT_PORT.toInt())
+            .build()
     }
 
     @Provides
@@ -112,9 +128,15 @@
     @Singleton
     fun providePaytefService(@ApplicationContext context: Context,
                            @Named("paytef_http_client") okHttpClient: OkHttpClient) : PaytefAPIService{
-        val BASE_URL = "http://${provideHostIP(context)}:$PAYTEF_DEFAULT_PORT"
+        // HostSelectionInterceptor sets the host again on every request, so an unusable saved IP
+        // must not stop the service from being created. Requests report it until it is corrected.
+        val baseUrl = try {
+            buildBaseUrl(provideHostIP(context))
+        } catch (e: IllegalArgumentException) {
+            buildBaseUrl(context.getString(R.string.pref_default_paytef_ip))
+        }
         val retrofit : Retrofit = Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .client(okHttpClient)
             .addConverterFactory(provideGsonConverter())
             .build()
@@ -130,9 +152,15 @@
             val newHost = provideHostIP(context)
             // Only the host is swapped. The scheme, port, path and query from the base URL are
             // kept.
-            val newUrl = request.url.newBuilder()
-                .host(newHost)
-                .build()
+            val newUrl = try {
+                request.url.newBuilder()
+                    .host(newHost)
+                    .build()
+            } catch (e: IllegalArgumentException) {
+                // OkHttp reports only an IOException as a failed call. The default IP is not used
+                // here, because the request could then reach the wrong terminal.
+                throw IOException("The configured terminal IP is not a valid host: \"$newHost\"", e)
+            }
 
             // Build a new request with the updated URL
             val newRequest = request.newBuilder()
